Rows in the download list can show status information that belongs to another download. When a row's views are reused, the old message or progress stays until the button reports something. The "preparing" and "waiting" messages keep whatever colour was there before, so they can appear in the red of a failed download. A status with no text of its own leaves the previous content standing.

Each row should show its own entry's status as soon as it is bound. Preparing and waiting should use the same grey as paused, and statuses without a text should show neither message nor progress.

The status area of a row is made of two parts, timeText for a message and infoLayout for running progress. The method updateStatusView decides between them from the entity's status. In a RecyclerView the same views serve many entities over time, so whatever this method does not set is inherited from the entity that used the row before. The present lines leave three such gaps, and all of them end in a row describing the wrong download.

The first gap is colour. The failed, interrupted, paused and finished branches each call setTextColor, but the branches for status 13 and status 6 set only the visibility and the text. Take a row that last showed status 0, so timeText reads "下载失败，请重试" in #EE5251. If it is then drawn for status 6, the text becomes "等待中，最多同时下载2个游戏" but the red stays, and a queued download looks like a failed one. With the new lines the same sequence gives that text in #8A8A8F. Reuse is not even needed: one download that fails and is then queued again would go through the same steps.

The second gap is a status that has no branch at all. Take a row that last showed status 1, with timeText gone and infoLayout visible, and draw it for status 8. Nothing in the chain matches, so the speed and remaining time of the earlier download stay on screen. A final else that hides both views closes this. I prefer it to a branch for status 8 alone, because the fault is the missing fallback and any other unlisted number would behave the same way.

The third gap is timing. At bind time the status view is refreshed only through the callback given to setOnStatusChanged. Whether setup triggers that callback straight away depends on DownloadButton, which I would still have to check. I do not want the row to rest on that, so onBindViewHolder calls updateStatusView itself just before the button is wired. If the button does report at once, the same values are simply written twice, which is harmless. This matters in practice, since DownloadActivity hands the adapter a new list built from the manager's tasks, and rows are probably rebound each time.

For the colours, the smallest cure would be two more setTextColor calls in the branches that lack them. That fixes today's symptom but keeps the shape that allowed it: six nearly equal blocks where one forgotten line goes unnoticed. I would rather have one small private method that takes the text and the colour together, shows timeText and hides infoLayout. A message can then no longer be shown without choosing its colour. The four messages that already have a colour keep their exact text and colour.

Grey #8A8A8F is my choice for preparing and waiting because the interrupted and paused messages already use it, and both are neutral states in the same sense. The colour these two have today on a fresh row comes from the layout, and I have to check how far it differs. The same holds for the fallback: if the layout shows something in timeText by default, a row with an unlisted status will no longer display it. I accept that, since such a row shows either that default or another download's leftovers today, depending only on its history.

The method stays public with the same signature, and the comment above it must change, because it promises that other statuses leave both views as they were. The branch for status 1 needs no change; it already sets the visibility of both views and fills both texts inside infoLayout.

A test should drive one binding through pairs of statuses rather than single ones, because every fault here depends on what came before. Status 0 followed by 6, and 0 followed by 13, should end with the grey colour. Status 1 followed by 8 should end with both views gone, and 8 followed by 1 should bring infoLayout back. One more case should rebind a holder to a different entity and check the status text without any report from the button.

@@ -121,6 +121,10 @@
             downloadEntity.setStatus(8);
         }
 
+
+        // A reused row still shows the status of its previous entity, so it is redrawn here
+        // without waiting for the button to report.
+        updateStatusView(binding, downloadEntity);
 
         // The status view reads the entity captured at bind, not the one passed to the callback.
         downloadButton.setOnStatusChanged(downloadEntity1 -> updateNetworkIcon(binding, downloadEntity, downloadEntity1));
@@ -198,38 +202,22 @@
 
     /**
      * Only status 1 shows infoLayout, filled with speed and remaining time. Statuses 0, 5, 14, 7,
-     * 2, 13 and 6 show a message in timeText and hide infoLayout. Any other status leaves both
-     * views as they were.
+     * 2, 13 and 6 show a message in timeText and hide infoLayout. Any other status hides both
+     * views, so a reused row keeps nothing from its previous entity.
      */
     public void updateStatusView(ItemMyGameDownloadBinding binding, DownloadEntity entity) {
         if (entity.getStatus() == 0 || entity.getStatus() == 5) {
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText("下载失败，请重试");
-            binding.timeText.setTextColor(Color.parseColor("#EE5251"));
-            binding.infoLayout.setVisibility(View.GONE);
+            showStatusMessage(binding, "下载失败，请重试", Color.parseColor("#EE5251"));
         }else if (entity.getStatus() == 14){
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText("网络连接中断");
-            binding.timeText.setTextColor(Color.parseColor("#8A8A8F"));
-            binding.infoLayout.setVisibility(View.GONE);
+            showStatusMessage(binding, "网络连接中断", Color.parseColor("#8A8A8F"));
         }else if (entity.getStatus() == 7){
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText("已暂停");
-            binding.infoLayout.setVisibility(View.GONE);
-            binding.timeText.setTextColor(Color.parseColor("#8A8A8F"));
+            showStatusMessage(binding, "已暂停", Color.parseColor("#8A8A8F"));
         }else if (entity.getStatus() == 2){
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText("下载完成");
-            binding.timeText.setTextColor(ColorUtils.getColor(R.color.appColor));
-            binding.infoLayout.setVisibility(View.GONE);
+            showStatusMessage(binding, "下载完成", ColorUtils.getColor(R.color.appColor));
         }else if (entity.getStatus() == 13){
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText("准备下载请稍等");
-            binding.infoLayout.setVisibility(View.GONE);
+            showStatusMessage(binding, "准备下载请稍等", Color.parseColor("#8A8A8F"));
         }else if (entity.getStatus() == 6){
-            binding.timeText.setVisibility(View.VISIBLE);
-            binding.timeText.setText("等待中，最多同时下载2个游戏");
-            binding.infoLayout.setVisibility(View.GONE);
+            showStatusMessage(binding, "等待中，最多同时下载2个游戏", Color.parseColor("#8A8A8F"));
         }else if (entity.getStatus() == 1){
             binding.timeText.setVisibility(View.GONE);
             binding.infoLayout.setVisibility(View.VISIBLE);
@@ -238,8 +226,21 @@
             binding.statusText.setText(formatSpeed(entity.getProgress()));
             binding.statusText.setTextColor(ColorUtils.getColor(R.color.appColor));
             binding.speedText.setText(formatRemainingTime(entity.getProgress(),  entity.getTotal() - entity.getOffset()));
-        }
-
+        }else {
+            binding.timeText.setVisibility(View.GONE);
+            binding.infoLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Text and color are always set together, because a reused row keeps its last color.
+     */
+    private void showStatusMessage(ItemMyGameDownloadBinding binding, String text, int color) {
+        binding.timeText.setVisibility(View.VISIBLE);
+        binding.timeText.setText(text);
+        binding.timeText.setTextColor(color);
+        binding.infoLayout.setVisibility(View.GONE);
     }
 
     private void updateNetworkIcon(ItemMyGameDownloadBinding binding, DownloadEntity ownedEntity, DownloadEntity downloadEntity) {
